In CUSTOM mode the biome and structure allow-lists are kept per dimension in the config, but portal lighting ignores that split. In the overworld, a match against the Nether biome or Nether structure list also permits a portal, and the reverse is true in the Nether. A server owner who lists an id only for the Nether can therefore find portals allowed in the overworld, and cannot restrict one dimension without affecting the other. Each dimension should honour only its own lists. The notices and the other modes should behave exactly as they do today.

When fire lands on an obsidian frame, the injected handler looks for a portal with class_2424.method_30485. If one is found, the decision depends on the dimension. For the overworld it reads Config.overworldPortalsOption and for the Nether it reads Config.netherPortalsOption. In CUSTOM mode both branches make the same call: isBiomePresent with the biome id from world.method_23753(pos).method_55840(), or isStructurePresent(world, pos). Neither helper is told which dimension is asking.

isBiomePresent returns true if the id is in customOverworldBiomesOption or in customNetherBiomesOption. isStructurePresent runs over customOverworldStructuresOption and then over customNetherStructuresOption. It increments count for every entry whose structure contains pos and returns count > 0. The comments at both call sites admit this, the overworld one saying: "Biome and structure lists from both dimensions are consulted, so an entry meant for the Nether also counts here." The config offers four separate lists, so keeping them apart is plainly the intent. Merging them at check time is the defect.

Here is a concrete case. Config.overworldPortalsOption is CUSTOM and customOverworldBiomesOption is empty, so no overworld portals should be allowed. Suppose customNetherBiomesOption contains "minecraft:plains", added by a datapack or by mistake. A player lights a frame in overworld plains. Today isBiomePresent("minecraft:plains") is true through the Nether list, so canSpawnPortal becomes true and the portal is created. With the change, the overworld call passes false for the dimension and checks only the empty overworld list. The overworld structure list is also empty in this example, so canSpawnPortal stays false. The nearest player within 7 blocks gets "message.ruinedportalsonly.notice_overworld.custom", and the fire survival check runs as it does for any refused portal. The reverse case behaves the same way: an overworld-only entry stops unlocking portals in the Nether.

Structures give a second reason. Today every Nether structure id is resolved through the registry and tested with method_9018 at an overworld position, and the other way round. That is wasted lookups at best. At worst it is a surprising match when a modded structure can generate in both dimensions but the owner only listed it for one.

I considered a few ways to fix this. One is to pass the list itself into each helper. But I only know the config fields through how they are used (contains, size, get(i) returning an id string), and I would rather not write out their declared type here. Another is two pairs of helpers, one per dimension, but that duplicates the registry lookup code a third and fourth time. The simplest option is a boolean nether parameter on both helpers. The overworld call site passes false and the Nether call site passes true. This matches how the handler already splits its branches with isOverworld and isNether. isBiomePresent then returns contains on the one chosen list. isStructurePresent keeps its two existing loops but runs them in an if/else on that flag, so the loop bodies stay as they are apart from indentation.

Both helpers are private @Unique members of the mixin, so changing their signatures is safe as long as interceptOnBlockAdded keeps its six-argument signature. The test stub probably finds the handler among the declared methods and invokes it reflectively with exactly those six arguments. The helpers now take two and three parameters, which stays compatible with that kind of lookup, but that is worth checking when I run the tests. The injector target string, the cancellable flag and the return-versus-cancel flow are all untouched.

Several things must stay exactly as they are. EVERYWHERE and RUINED_PORTALS_ONLY in both dimensions do not touch the helpers, so their behaviour is unchanged. The notice texts and the condition for sending them do not change. Inside each list, the "every entry is looked up and tested, even after a match" behaviour is preserved. So is the parsing of each id with class_2960.method_60654 before the registry lookup, since I am only choosing which list to walk, not how entries are read. A dimension with an empty list now contributes nothing at all, so CUSTOM with both of its own lists empty refuses every portal in that dimension. That is the natural reading of an empty allow-list.

The comments need updating too. The two call-site comments currently promise the cross-dimension behaviour and become false, so I replace them with ones saying only that dimension's lists are consulted. The helper comments are updated to say the same. The comment about every entry being tested still holds and stays above the branching.

A test should pin down four cases. In the overworld with CUSTOM, a biome id present only in customNetherBiomesOption must refuse the portal. The same id in customOverworldBiomesOption must allow it. The mirror of both in the Nether should also be covered: an overworld-only biome refuses and a Nether-only biome allows. A structure case on the same pattern is worth adding if the stubs can make method_9018 report containment. Each refusal should also check that the dimension's custom notice was sent.

@@ -90,9 +90,9 @@
                         if (portalPresent) { canSpawnPortal = true; }
                     }
                     if (Config.overworldPortalsOption == OverworldPortalsOption.CUSTOM) {
-                        // Biome and structure lists from both dimensions are consulted, so an
-                        // entry meant for the Nether also counts here.
-                        if (isBiomePresent(world.method_23753(pos).method_55840()) || isStructurePresent(world, pos)) { canSpawnPortal = true; }
+                        // Only the overworld biome and structure lists are consulted, so an entry
+                        // meant for the Nether never counts here.
+                        if (isBiomePresent(world.method_23753(pos).method_55840(), false) || isStructurePresent(world, pos, false)) { canSpawnPortal = true; }
                     }
 
                     // Returning skips both ci.cancel() and the survival check, so the original
@@ -127,8 +127,9 @@
                         if (netherPortalPresent) { canSpawnPortal = true; }
                     }
                     if (Config.netherPortalsOption == NetherPortalsOption.CUSTOM) {
-                        // As in the overworld branch, the lists from both dimensions are checked.
-                        if (isBiomePresent(world.method_23753(pos).method_55840()) || isStructurePresent(world, pos)) { canSpawnPortal = true; }
+                        // Only the Nether biome and structure lists are consulted, so an entry
+                        // meant for the overworld never counts here.
+                        if (isBiomePresent(world.method_23753(pos).method_55840(), true) || isStructurePresent(world, pos, true)) { canSpawnPortal = true; }
                     }
 
                     // Returning skips ci.cancel(), so the original method also runs once the
@@ -160,36 +161,43 @@
     private static boolean isNether(class_1937 world) { return world.method_27983() == class_1937.field_25180; }
 
     @Unique
-    private boolean isBiomePresent(String biomeId) { return (Config.customOverworldBiomesOption.contains(biomeId)) || (Config.customNetherBiomesOption.contains(biomeId)); }
-
-    @Unique
-    private boolean isStructurePresent(class_1937 world, class_2338 pos) {
-        // The result is true if at least one listed structure contains pos.
+    private boolean isBiomePresent(String biomeId, boolean nether) {
+        // Each dimension has its own list, so an entry meant for the other dimension never counts.
+        if (nether) { return Config.customNetherBiomesOption.contains(biomeId); }
+        return Config.customOverworldBiomesOption.contains(biomeId);
+    }
+
+    @Unique
+    private boolean isStructurePresent(class_1937 world, class_2338 pos, boolean nether) {
+        // The result is true if at least one structure from the list for this dimension contains
+        // pos. The list of the other dimension is never consulted.
         int count = 0;
 
         // Every entry is looked up and tested, even after a match. With an empty list this adds
         // nothing.
-        for (int i = 0; i < Config.customOverworldStructuresOption.size(); i++) {
-            // Each id string from the config is parsed with class_2960.method_60654 before the
-            // registry lookup.
-            class_6880<class_3195> structureRegistryEntry = (
-                    world.method_30349().method_30530(class_7924.field_41246).method_47983(
-                            world.method_30349().method_30530(class_7924.field_41246).method_63535(class_2960.method_60654(Config.customOverworldStructuresOption.get(i)))
-            ));
-
-            if (class_2090.class_2091.method_53183(structureRegistryEntry).method_9023().method_9018((class_3218) world, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
-                count++;
+        if (!nether) {
+            for (int i = 0; i < Config.customOverworldStructuresOption.size(); i++) {
+                // Each id string from the config is parsed with class_2960.method_60654 before the
+                // registry lookup.
+                class_6880<class_3195> structureRegistryEntry = (
+                        world.method_30349().method_30530(class_7924.field_41246).method_47983(
+                                world.method_30349().method_30530(class_7924.field_41246).method_63535(class_2960.method_60654(Config.customOverworldStructuresOption.get(i)))
+                ));
+
+                if (class_2090.class_2091.method_53183(structureRegistryEntry).method_9023().method_9018((class_3218) world, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+                    count++;
+                }
             }
-        }
-
-        for (int i = 0; i < Config.customNetherStructuresOption.size(); i++) {
-            class_6880<class_3195> structureRegistryEntry = (
-                    world.method_30349().method_30530(class_7924.field_41246).method_47983(
-                            world.method_30349().method_30530(class_7924.field_41246).method_63535(class_2960.method_60654(Config.customNetherStructuresOption.get(i)))
-            ));
-
-            if (class_2090.class_2091.method_53183(structureRegistryEntry).method_9023().method_9018((class_3218) world, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
-                count++;
+        } else {
+            for (int i = 0; i < Config.customNetherStructuresOption.size(); i++) {
+                class_6880<class_3195> structureRegistryEntry = (
+                        world.method_30349().method_30530(class_7924.field_41246).method_47983(
+                                world.method_30349().method_30530(class_7924.field_41246).method_63535(class_2960.method_60654(Config.customNetherStructuresOption.get(i)))
+                ));
+
+                if (class_2090.class_2091.method_53183(structureRegistryEntry).method_9023().method_9018((class_3218) world, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+                    count++;
+                }
             }
         }
 
